When a place is selected on the map card, its details load in the background, but nothing tells the code that set up the listener when they arrive or that the request failed. Let that code optionally react to both outcomes, with existing callers unaffected.

Today the details request has one visible effect: onSucceed assigns the response to fragment.mapAddressVo. onFail has an empty body, so the exception is dropped. The code that creates MapPlaceManageListener therefore cannot tell a request that is still running from one that has failed. After a failure, mapAddressVo keeps whatever was loaded before, which may belong to a different place, and nothing signals this.

I add two optional constructor parameters, onDetailsLoaded and onDetailsFailed, which do nothing by default. MapCardAmapFragment creates the listener as MapPlaceManageListener(places, this), and that call still compiles and behaves as it does now. A single callback with a nullable error would be shorter, but onFail receives an Exception? and can itself be given null, so a null error would not reliably mean success. Showing a message directly in onFail would impose one reaction on every host, whereas a callback leaves that choice to the host.

Both callbacks receive the MapPlaceSelectedEvent that started the request. If place A and then place B are selected and the response for A arrives last, the host can see that it concerns A. The assignment itself does not change, so that late response still replaces mapAddressVo as it does today. onDetailsLoaded runs after the assignment, so a host that reads mapAddressVo inside it gets the new value. A host that touches views in either callback probably has to check that they still exist.

Suppose mapAddressVo holds the details of A and the user selects B. If the request fails with an IOException, the present code does nothing. With the new code, mapAddressVo still holds A's details, but onDetailsFailed receives B's event and the IOException. If the request succeeds, mapAddressVo becomes B's response in both cases, and onDetailsLoaded now also receives B's event and that response. A test should pin down that only the matching callback fires, that the assignment comes before onDetailsLoaded, that a null exception still reaches onDetailsFailed, and that the two-argument constructor keeps working.

@@ -18,7 +18,13 @@
 
 class MapPlaceManageListener(
     private val mapAddressFragment: MapAddressFragment,
-    private val fragment: MapCardAmapFragment
+    private val fragment: MapCardAmapFragment,
+    // Optional reactions to the outcome of a details request. Both get the event that started the
+    // request, so its placeId can be compared with the current selection if responses arrive late.
+    private val onDetailsLoaded: (MapPlaceSelectedEvent, MapAddressDetailsReponse) -> Unit =
+        { _, _ -> },
+    private val onDetailsFailed: (MapPlaceSelectedEvent, Exception?) -> Unit =
+        { _, _ -> }
 ) : MapAddressEventListener {
 
     override fun onPlaceChanged(action: Int, placeId: String) {
@@ -50,9 +56,14 @@
                 // previously loaded details in place.
                 override fun onSucceed(result: MapAddressDetailsReponse) {
                     fragment.mapAddressVo = result
+                    // Called after the assignment so that the callback can read the new value.
+                    onDetailsLoaded(event, result)
                 }
 
-                override fun onFail(e: Exception?) {}
+                override fun onFail(e: Exception?) {
+                    // mapAddressVo may still describe an earlier place at this point.
+                    onDetailsFailed(event, e)
+                }
             })
     }
 }
